In the shopping-cart response, a cart entry and each of its property rows carry a seed id, and the field with its getter and setter is written out in full in both types. The entry's property-row accessors also spell the row type with an outer-class prefix it does not need, plus a comment to explain that. Have the seed id defined in a single place and the row type named one way, so the two cannot drift apart. Every existing accessor must keep its name, types and behaviour, and the response data must still fill the same fields.

`DataBean` and `SpecDataBean` each declare `private int SeedId` and each follow it with the same `getSeedId` and `setSeedId`. The bodies match statement for statement: one returns the field, the other assigns `this.SeedId = SeedId`. Only the indentation differs. This is the same small piece of a bean kept twice in one source file, and nothing ties the two copies together.

The cost is small but real. If the id ever has to become a wider type, or if its meaning needs a note, someone has to remember that the property row has its own copy. The row's copy already carries a comment saying that the value is repeated and independent of the enclosing entry, while the entry's copy says nothing of the kind. The knowledge about one concept is already unevenly spread between its two declarations.

There is a second, smaller repetition next to it. `getSpecData` and `setSpecData` spell the row type as `DataBean.SpecDataBean`, although both methods sit inside `DataBean`, where the simple name resolves to the same type. The getter even has a comment whose only job is to say that the longer spelling means nothing special. Using the short name makes that comment unnecessary, so both can go together, and the two accessors then name the row type as its own declaration does.

For the seed id I want one small abstract class nested in the response, `SeedIdBean`, holding the field and its two accessors, with both beans extending it. Neither bean names a superclass today, so the single inheritance slot is free in each. The relation also reads honestly: both are things in the response that refer to a seed. I keep the accessors public and the signatures exactly as they are, an `int` out and an `int` in.

I considered an interface with a getter and a setter, but an interface cannot hold the state, so each bean would still need its own field and its own bodies, and the duplication would stay. Moving the id into a separate object held by each bean would remove the copies, but it would turn a flat `SeedId` into something nested. That would no longer line up with flat incoming data unless extra mapping were written, which is too much machinery for one integer.

Another tempting shortcut is to drop the id from the property row and let it rely on the entry around it. That would be wrong. A row has no reference to its entry, and the existing comment states that nothing checks that the two values match. Removing the row's value would therefore discard information and break any caller that reads it. The values have to remain separate; only the declaration should be shared.

A concrete case shows this. Take an entry on which `setSeedId(7)` is called and a row in its `SpecData` on which `setSeedId(9)` is called. Under the present lines, the entry's `getSeedId()` gives 7 and the row's gives 9, because each class has its own instance field. Under the new lines the field is declared in `SeedIdBean`, but it is still an instance field, so every object has its own storage and the answers are again 7 and 9. Nothing is static and nothing is copied from entry to row.

The untouched case works the same way. A `new DataBean()` whose seed id is never set returns 0 from `getSeedId()` now, since that is the default for an `int` field, and it returns 0 afterwards for the same reason. I add no initialiser and no constructor to the shared class, so both beans keep their implicit no-argument constructors and can be created exactly as before.

Callers should not notice anything at source level. The cart adapter is built with a `List<ShopCartListResp.DataBean>`, and the cart fragment loops over the entries from `resp.getData()`; both keep the same type names, and inherited public methods are called like declared ones. I make the shared class public rather than package-private, so that code in other packages, or a library looking up methods by reflection, does not meet accessors that belong to a class it cannot access.

What does change is visible only to reflection. `DataBean.class.getDeclaredField("SeedId")` finds the field today and would throw `NoSuchFieldException` afterwards, because the field then belongs to the superclass. The capitalised field names suggest that the response is probably filled by a JSON mapper matching on field names. The common mappers walk up the class hierarchy, so `SeedId` should still be filled, but I need to confirm this for the one in use. If these beans are ever written back out, the position of the key among the others might also shift, though its name and value would not. Any shrinker rule that lists bean classes individually, rather than by package, would also need checking so that the shared field keeps its name.

The comments have to follow the code. The remark that a row's seed id is repeated and unchecked against its entry is still true and worth keeping, so I move it to the description of `SpecDataBean`, where it explains the inherited value. The shared class gets a short description of its own, warning against declaring the field again in a subclass, since a second `SeedId` would hide the first and bring back two sources of truth. The opening file comment and the one on `DataBean` each gain a mention of where the id lives.

A useful test would parse a small response with an entry whose `SeedId` is 7 and one row whose `SeedId` is 9, then assert both numbers through the getters. That covers the mapper's handling of inherited fields and the independence of the two values at once. A second check could leave the id out and expect 0 from both types. For the row type's spelling, compilation is enough: `List<SpecDataBean>` and `List<DataBean.SpecDataBean>` are the same type inside `DataBean`, so existing calls to the accessors need no adjustment.

@@ -4,7 +4,8 @@
  * ids, quantity, SailPrice, location strings, image path and a list of SpecDataBean property rows,
  * plus a selection flag. No method does more than read or write its own field, so nothing is
  * validated or defaulted. List and String fields stay null until set, ints start at 0 and booleans
- * at false.
+ * at false. The SeedId that a DataBean and its SpecDataBean rows each carry is declared once, in
+ * SeedIdBean, which both of them extend.
  */
 package com.zennerel.app.main.shoppingcart.bean;
 
@@ -59,15 +60,35 @@
     }
 
     /**
+     * Common part of the beans in this response that refer to a seed: the seed id and its
+     * accessors. A subclass must not declare a SeedId of its own, because that field would hide
+     * this one.
+     */
+    public abstract static class SeedIdBean {
+        /**
+         * Every object holds its own value. It is 0 until setSeedId is called or the field is
+         * filled in some other way.
+         */
+        private int SeedId;
+
+        public int getSeedId() {
+            return SeedId;
+        }
+
+        public void setSeedId(int SeedId) {
+            this.SeedId = SeedId;
+        }
+    }
+
+    /**
      * One cart entry. Each field has a matching getter and setter that only copy the value in or
-     * out.
-     */
-    public static class DataBean {
+     * out. The entry's SeedId and its accessors come from SeedIdBean.
+     */
+    public static class DataBean extends SeedIdBean {
         /**
          * Kept as raw text, and no parsing or formatting of the time is done here.
          */
         private String CreateTime;
-        private int SeedId;
         private String ImagePath;
         private int Quantity;
         /**
@@ -119,14 +140,6 @@
             this.ShopCartId = ShopCartId;
         }
 
-        public int getSeedId() {
-            return SeedId;
-        }
-
-        public void setSeedId(int SeedId) {
-            this.SeedId = SeedId;
-        }
-
         public String getVarietyName() {
             return VarietyName;
         }
@@ -223,39 +236,24 @@
             this.CreateTime = CreateTime;
         }
 
-        /**
-         * The return type is written as DataBean.SpecDataBean. It is the same nested type as the
-         * field, just spelled with its outer class.
-         */
-        public List<DataBean.SpecDataBean> getSpecData() {
+        public List<SpecDataBean> getSpecData() {
             return SpecData;
         }
 
-        public void setSpecData(List<DataBean.SpecDataBean> SpecData) {
+        public void setSpecData(List<SpecDataBean> SpecData) {
             this.SpecData = SpecData;
         }
 
         /**
          * One property row of an entry: a PropertyName, a ValueName and a Unit, all free text.
-         */
-        public static class SpecDataBean {
-            /**
-             * Repeated on each row and independent of the enclosing DataBean's SeedId. No code
-             * here checks that the two match.
-             */
-            private int SeedId;
+         * The SeedId inherited from SeedIdBean is repeated on each row and independent of the
+         * enclosing DataBean's SeedId. No code here checks that the two match.
+         */
+        public static class SpecDataBean extends SeedIdBean {
             private String PropertyName;
             private String ValueName;
             private String Unit;
 
-            public int getSeedId() {
-                return SeedId;
-            }
-
-            public void setSeedId(int SeedId) {
-                this.SeedId = SeedId;
-            }
-
             public String getPropertyName() {
                 return PropertyName;
             }
